Server error objects can carry their details as one plain string, and today that text is silently dropped. Details given as an array are lost too when they come before the message. We want the details to reach the exception's message in both forms, in any field order, and to read cleanly when there is no message. Existing text for a message followed by an array must stay the same.

The branch for "details" in parseJsonError only acts when the current token is START_ARRAY. Any other scalar value falls through without a trace, so an error whose explanation is a single string loses it. The array form has a weakness as well: it appends straight to ex.message, while the "message" branch assigns over that field. The result therefore depends on which field the server writes first, although JSON gives field order no meaning.

Two inputs show this. For {"code":400,"message":"Bad","details":"Missing field"} the present code yields "Bad"; I want "Bad\nMissing field\n", the same layout a one-element array already gets. For {"details":["a","b"],"message":"Bad"} the text first becomes "null\na\nb\n", because the message is still null when the line break is appended, and is then replaced by "Bad". After the change it is "Bad\na\nb\n", exactly what the usual order gives.

Adding only a string case to the existing branch would be the shorter route, but it would inherit the order problem and the stray "null". Making the "message" branch aware of earlier details would spread the rule over two branches. Collecting the details in a local StringBuilder and joining them to the message once the loop ends settles form and order together, and leaves the "message" branch alone. I keep the leading line break inside the collected text, so that a message followed by an empty array still gives "Bad\n", as it does now. Changing that would be a difference nobody asked for.

Without any message, the collected text stands alone and its leading line break goes: {"code":500,"details":["a"]} gives "a\n" instead of "null\na\n", and an empty array gives an empty text instead of "null\n". An empty details string carries nothing, so it adds nothing, and "Bad" stays "Bad". Numbers, null and objects as the details value are not collected, and I leave their handling as it is; the request is about text. An exception in the parser still takes the same path, since the new code sits inside the same try block.

Callers do notice the fuller text. JsonFetchTask looks for "Unauthorized access" in the trimmed message and HttpRequests looks for "ssl", so those words can now also match inside a string detail or one that precedes the message. That already happens for an array after the message, so I consider it consistent, but it deserves attention in review. A test should pin down the string form, both field orders, details without a message, the empty string, and the unchanged results for a message followed by a filled or an empty array, comparing whole texts including line breaks.

@@ -52,6 +52,9 @@
                 return null;
 
             ServerException ex = new ServerException();
+            // Kept apart from the message until the object ends, so that the order of the fields
+            // does not matter.
+            StringBuilder details = new StringBuilder();
 
             for (;;) {
                 JsonToken token = jp.nextToken();
@@ -68,15 +71,27 @@
                 else if ("message".equals(name))
                     ex.message = jp.getText();
                 else if ("details".equals(name)) {
-                    // Details are appended to the message read so far, one per line: message "Bad"
-                    // with details ["a","b"] gives "Bad\na\nb\n". A later "message" field replaces
-                    // this text.
+                    // Details are an array or a single string and follow the message, one per line:
+                    // message "Bad" with details ["a","b"] gives "Bad\na\nb\n", and with details
+                    // "a" it gives "Bad\na\n". An empty string adds nothing.
                     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                        ex.message += "\n";
+                        details.append("\n");
                         while (jp.nextToken() != JsonToken.END_ARRAY)
-                            ex.message += jp.getText() + "\n";
+                            details.append(jp.getText()).append("\n");
+                    } else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        String detail = jp.getText();
+                        if (detail.length() > 0)
+                            details.append("\n").append(detail).append("\n");
                     }
                 }
+            }
+
+            if (details.length() > 0) {
+                // Without a message the details stand alone, less their leading line break.
+                if (ex.message == null)
+                    ex.message = details.substring(1);
+                else
+                    ex.message += details;
             }
 
             return ex;
